The feed tests check paging only by the item count rising from 4 to 8 and by position 3 being an ad row. Nothing checks what the second page adds. If the ad row for the second page were missing or in the wrong place, or its videos came in the wrong order, the count could still reach 8 and every test would pass. Video rows are also checked unevenly: row 0 has its title and name checked, but row 1 only has its media path checked.

The suite should pin where every ad row falls once more than one page has loaded. It should also confirm that each video row shows the title, name and media path for its id, in order, across the page boundary.

The feed paging test sets `pages = 2` and opens the feed with four rows. It checks row 0's title, name, like count and media path, then scrolls to row 1 and checks only its media path. Next it scrolls to position 3, confirms `getDataByPosition(3)` is a `View`, and waits for the item count to reach 8. Its last check is that row 3 shows `advView` and hides `videoView`. Everything after position 3 is proved only by the number 8.

That is a weak proof. The comment says the server answers page 2 with ids v20 to v22. The count going from 4 to 8 suggests a second block of three videos plus one ad row. The test never checks that block. Several wrong results would still give 8 rows: a second ad row at position 4 instead of 7, the ad row left out and a stray video added, or the page-2 videos in a different order. Nothing in the file would catch any of them.

I want two small helpers. The first scans the whole adapter and returns the positions whose entry is a plain `View`. `getDataByPosition(3) instanceof View` is already how the file recognises an ad row, so the helper only generalises that check from one position to all of them. This matters more than checking position 7 alone. A list comparison also fails when an extra ad row turns up where none belongs, and a single-position check cannot do that.

The second helper scrolls to a position, advances the looper and checks that row's title, name and played path against an id. The file already shows how the mock server names things: id v10 gives title tv10, name nv10 and path `http://media/v10.mp4`. So for id `v20` the helper expects `tv20`, `nv20` and `http://media/v20.mp4`. The scroll and 1000 ms advance are the same steps the test already uses before `played(1)`. The helper keeps that timing and only adds the title and name checks.

Here is what the two helpers give, using the numbers already in the file. After `openFeed(4)`, the ad-row scan returns [3]. Today that is shown only by the single `instanceof` check. After the count reaches 8, the scan should return [3, 7]. A second ad row anywhere else, or a missing one, now fails with both lists shown. For row 4 the video helper expects `tv20`, `nv20` and `http://media/v20.mp4`. Today that row is never bound or looked at.

In the existing paging test, the separate scroll, advance and `played(1)` check for row 1 become one call to the video helper with `v11`. That call still checks the same path, `http://media/v11.mp4`, and now also checks `tv11` and `nv11`. The count check of 4 stays right after it, so both checks still run before the scroll towards the ad row. Row 0's like-count check and its explicit title, name and path checks stay as they are, so no existing check is weakened.

At the end of that test, after the `advView` and `videoView` visibility checks on row 3, I add the [3, 7] comparison and a check of row 4 as `v20`. Order matters here: row 3's holder has to be read before the scroll to row 4, because a scroll can recycle it. Putting the new lines after the existing visibility checks keeps that safe.

I also add a separate test for the layout of the two pages. It checks row 2 as `v12` before the boundary, and [3] as the only ad row before the second page. After scrolling to position 3 and waiting for 8 rows, it checks [3, 7] and rows 4, 5 and 6 as `v20`, `v21` and `v22`. This makes the page-2 order explicit, where the paging test only checks the first row after the ad.

It sets `LockVideo` to true like the other playing tests. Without that, rows probably start covered by the lock mantle and nothing plays until an unlock, so `played` would never see a path.

One edge case is scrolling to row 6, right next to the second ad row at 7. If reaching an ad row loads another page, getting close to 7 could in principle ask for page 3. With `pages = 2` the server probably has nothing more to give. Even so, the [3, 7] comparison runs before any scroll past row 4, so a later load cannot change what that assertion sees. The row checks use `findViewHolderForAdapterPosition` through `row`, so they depend only on the target row being laid out after the scroll. The same holds today for row 1.

I considered adding a flag to `openFeed` that sets `LockVideo`, so the playing tests stop writing it to MMKV themselves. That only moves code around and tests nothing new, and the lock tests rely on leaving the key unset. I also considered checking position 7 with one more `instanceof` line. That would miss extra ad rows and would still say nothing about the videos around them.

Some things outside the tests change too. `java.util.ArrayList`, `Arrays` and `List` must be imported. The comment on the `main` and `feed` fields lists the helpers that read them, so it must now name the two new helpers, since both read `feed` and both need `openFeed` to have run first.

@@ -28,13 +28,17 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Page 0, the video feed: paging, ad rows, playing, the watch task and locked rows.
  */
 public class FeedTest extends AppTestBase {
     /**
-     * Set by openFeed; row, played and dialog read them, so openFeed must run first in each test
-     * that uses them.
+     * Set by openFeed; row, played, dialog, adRows and assertVideoRow read them, so openFeed must
+     * run first in each test that uses them.
      */
     MainNewActivity main;
     RecyclerView feed;
@@ -54,6 +58,33 @@
         return (VideoOneAdapter.VideoViewHolder) feed.findViewHolderForAdapterPosition(position);
     }
 
+    /**
+     * Positions whose adapter entry is a plain View, which the adapter binds as an ad row; with
+     * videoCount 3 every page adds three videos followed by one ad row.
+     */
+    List<Integer> adRows() {
+        VideoOneAdapter adapter = (VideoOneAdapter) feed.getAdapter();
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            if (adapter.getDataByPosition(i) instanceof View) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Scrolls to a video row and checks the title, name and media path the mock server derives
+     * from the id, so id v20 must show tv20, nv20 and play http://media/v20.mp4.
+     */
+    void assertVideoRow(int position, String id) throws Exception {
+        feed.smoothScrollToPosition(position);
+        advance(1000);
+        assertEquals("t" + id, row(position).mTitle.getText().toString());
+        assertEquals("n" + id, row(position).mName.getText().toString());
+        assertEquals("http://media/" + id + ".mp4", played(position));
+    }
+
     String played(int position) throws Exception {
         idleUntil(() -> shadowOf(row(position).videoView).getVideoPath() != null);
         return shadowOf(row(position).videoView).getVideoPath();
@@ -80,16 +111,17 @@
         assertEquals("nv10", row(0).mName.getText().toString());
         assertEquals("15.00w", row(0).LikeNum.getText().toString());
         assertEquals("http://media/v10.mp4", played(0));
-        feed.smoothScrollToPosition(1);
-        advance(1000);
+        assertVideoRow(1, "v11");
         assertEquals(4, feed.getAdapter().getItemCount());
-        assertEquals("http://media/v11.mp4", played(1));
         feed.smoothScrollToPosition(3);
         advance(1000);
         assertTrue(((VideoOneAdapter) feed.getAdapter()).getDataByPosition(3) instanceof View);
         idleUntil(() -> feed.getAdapter().getItemCount() == 8);
         assertEquals(View.VISIBLE, row(3).advView.getVisibility());
         assertEquals(View.GONE, row(3).videoView.getVisibility());
+        // The second batch ends in its own ad row at 7, and the first video after the ad is v20.
+        assertEquals(Arrays.asList(3, 7), adRows());
+        assertVideoRow(4, "v20");
     }
 
     @Test
@@ -127,6 +159,24 @@
         shadowOf(row(0).videoView).getOnCompletionListener().onCompletion(null);
         assertEquals(9, MMKV.defaultMMKV().decodeInt("TaskNum"));
         assertEquals(1, MMKV.defaultMMKV().decodeInt("TaskTotalNum"));
+    }
+
+    @Test
+    public void eachPageEndsWithOneAdRowAndKeepsItsVideosInOrder() throws Exception {
+        // Before the second batch only position 3 is an ad row; after it the rows run v10 to v12,
+        // ad, v20 to v22, ad, so the second ad row sits at 7 and no other position holds a View.
+        pages = 2;
+        MMKV.defaultMMKV().encode("LockVideo", true);
+        openFeed(4);
+        assertEquals(Arrays.asList(3), adRows());
+        assertVideoRow(2, "v12");
+        feed.smoothScrollToPosition(3);
+        advance(1000);
+        idleUntil(() -> feed.getAdapter().getItemCount() == 8);
+        assertEquals(Arrays.asList(3, 7), adRows());
+        assertVideoRow(4, "v20");
+        assertVideoRow(5, "v21");
+        assertVideoRow(6, "v22");
     }
 
     @Test
